The stay duration reported when a page is destroyed is simply destroy time minus create time. Time spent with the app in the background, behind another screen, on a hidden tab or as an unselected pager page is therefore counted as reading time, and moving the device clock can distort it, even below zero. The reported duration should cover only the time the page is actually in front of the user, added up over all its appearances. Start and end times, units and the conditions for reporting stay as they are, so duration may now be shorter than end minus start, or zero.

The figure in question is the third argument to reportDuration, computed as destroyTime - createTime. Both operands are whole seconds of wall-clock time, one taken in onCreate and the other in onDestroy. The subtraction therefore measures how long the fragment object exists, while the comment on onDone speaks of the time the user stays on the page. The two agree only when the page is on screen from creation to destruction.

They drift apart in ordinary use. A fragment created at 1000 s, sent to the background at 1030 s, brought back at 1080 s and destroyed at 1090 s reports 90 today, although the user sees it for about 40 seconds. A pager page that is prepared next to the selected one and never swiped to reports its whole lifetime. PersonalPagerAdapter hands out BaseFragment instances, so pager hosting is a real case here. Because the operands come from System.currentTimeMillis, setting the device clock back an hour mid-visit can also produce a negative value.

The signals I need already arrive in this class: onResume, onPause, onHiddenChanged and setUserVisibleHint are all overridden here to forward to VdsAgent. I count a page as on screen when it is resumed, not hidden and has its visible hint set, and have each of the four callbacks re-evaluate that condition through one private method, updateStay. When the condition turns true it notes the moment; when it turns false it adds the elapsed span to a running total. Calls that do not change the state return early, so a repeated hint or a hidden event on a paused page neither restarts the span nor adds one twice.

Handling only resume and pause would be smaller, but it would leave hidden tabs and unselected pager pages overcounted, because such fragments stay resumed while the activity is in front. Clamping a negative difference to zero would only disguise the clock problem. I track the resumed state in a field of my own instead of asking isResumed, since I would rather not depend on exactly when the support library flips it around these callbacks. For isHidden and getUserVisibleHint I call the method after super and, in the hidden case, rely on the framework having stored the value before it notifies.

Spans are measured with System.nanoTime, which ignores changes to the device clock. Its origin is arbitrary, so no start value can safely mean "not running"; a separate boolean carries that. The total is kept in nanoseconds and cut to seconds only when it is reported, so two appearances of 30.6 s each give 61, not 60. In the background example the new total is 30 plus 10, so 40 is sent, and the never-selected pager page sends 0. I still send that zero, because the conditions for reporting are not in question.

createTime and destroyTime keep their meaning and are still passed as start and end. The consequence is that duration no longer has to equal end minus start. Whoever consumes the figures probably wants precisely that, but it is worth checking that nothing on the receiving side recomputes or validates one from the other. The total has to go back to zero after onDone, because an adapter may hold on to a fragment instance and add it again, and the second life must not inherit the first one's seconds.

Some limits remain. A child fragment inside a parent that gets hidden receives no callback of its own, so its time probably still runs on. In split screen a visible but paused page does not count. Subclasses such as ForumHomeFragment override onHiddenChanged; they need to call super for the count to react at once, which should be confirmed.

A test should pin the background case, a hide and show while resumed, a pager page whose hint is false throughout, a repeated visible hint that does not restart the count, and a second life of the same instance starting from zero. It should also check that the start and end arguments are unaffected. The comments that describe the duration as lifetime, including the 90-second example, need to say what is now measured.

@@ -4,8 +4,9 @@
  * onDestroyView clears it. Lifecycle callbacks forward resume, pause, hidden and visible-hint
  * events to VdsAgent, and hidden changes also go to LifecycleDispatcher under the activity's class
  * name. On destroy it unregisters from a MainActivity host, runs the subclass cleanup hook, then
- * reports how many seconds the page lived when the page type, type id and the remote setting all
- * allow it. It also builds clickable tag views for keyword titles.
+ * reports how many seconds the page was on screen, not how long it existed, when the page type,
+ * type id and the remote setting all allow it. It also builds clickable tag views for keyword
+ * titles.
  */
 package com.dralalio.app.android.ui.base.fragment;
 
@@ -46,10 +47,17 @@
     public View contentView;
     public Resources resources;
     /**
-     * Whole seconds since the epoch, truncated to int; set in onCreate and onDestroy and used by
-     * onDone to compute the stay duration.
+     * Whole seconds since the epoch, truncated to int; set in onCreate and onDestroy and reported
+     * by onDone as the start and end of the page.
      */
     private int createTime, destroyTime;
+    /**
+     * On-screen time, kept by updateStay: stayedNanos sums the finished appearances, and
+     * stayStartNanos is the start of the current one while stayCounting is true.
+     */
+    private boolean pageResumed = false;
+    private boolean stayCounting = false;
+    private long stayStartNanos, stayedNanos;
 
     @Override
     public void onRefreshStart() {
@@ -116,12 +124,35 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         AppContext.fromPageId = 0;
+        pageResumed = true;
+        updateStay();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        pageResumed = false;
+        updateStay();
+    }
+
+    /**
+     * Starts or stops counting the stay when the page comes on screen or leaves it. The page is on
+     * screen while it is resumed, not hidden and has its visible hint set.
+     */
+    private void updateStay() {
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == stayCounting) {
+            return;
+        }
+        // nanoTime is not affected by changes to the device clock.
+        long now = System.nanoTime();
+        if (onScreen) {
+            stayStartNanos = now;
+        } else {
+            stayedNanos += now - stayStartNanos;
+        }
+        stayCounting = onScreen;
     }
 
     @Override
@@ -182,16 +213,19 @@
             ((MainActivity) activity).removeLifecycleListener(this);
         }
         onDestroyCleanup();
-        // destroyTime must be set before onDone, which reads it. Example: created at 1000 s and
-        // destroyed at 1090 s gives a reported duration of 90.
+        // destroyTime must be set before onDone, which reads it. Example: created at 1000 s, in the
+        // background from 1030 s to 1080 s and destroyed at 1090 s gives a reported duration of 40.
         destroyTime = (int) (System.currentTimeMillis() / 1000);
         onDone();
+        // The same instance may be added again later and must then count from zero.
+        stayedNanos = 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        updateStay();
         LogUtil.debug("BaseFragment lifeCycle onHiddenChanged! hidden = " + hidden + ", this = " + this);
         // Uses the activity set in onCreate and passes the activity's class name, not the
         // fragment's, as the key.
@@ -226,9 +260,11 @@
             boolean pageGlobalConfig = AppSettings.getInstance().getBooleanWithDefault("page_duration_open",false);
             if(pageGlobalConfig) {
                 LogUtil.debug("统计页面销毁了type:" + getPageType() + ",typeId:" + getPageTypeId());
-                // Passes start, end and duration in seconds together with the page type and id;
-                // the result is handled by PageTimeCallback bound to this fragment.
-                AppController.getInstance(AppContext.baseContext).reportDuration(createTime, destroyTime, destroyTime - createTime, getPageType(), getPageTypeId(), new PageTimeCallback(this));
+                // Passes start, end and on-screen duration in seconds together with the page type
+                // and id; the duration can be shorter than end minus start. The result is handled
+                // by PageTimeCallback bound to this fragment.
+                int stayTime = (int) (stayedNanos / 1000000000L);
+                AppController.getInstance(AppContext.baseContext).reportDuration(createTime, destroyTime, stayTime, getPageType(), getPageTypeId(), new PageTimeCallback(this));
             }
         }
     }
@@ -264,5 +300,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateStay();
     }
 }
